Once a printer is connected on the Bluetooth screen, tapping its row does nothing. The only control that lets go of it is the on/off switch, which empties the whole list as well. Let the user disconnect from the row itself: tapping the connected printer should ask for confirmation, then close it and show it as not connected, leaving the list in place. A row that is still connecting should keep ignoring taps. Because people will often pick another printer straight away, a late closing notice for one printer must not drop a different one chosen since.

The tap handler acts only when nothing is selected or when the tapped address differs from the selected one. For the printer in use, that condition is false and the tap falls through with no effect. The other control that releases a printer is the switch-off branch, which closes the port and then also clears deviceList. Someone who wants to free one printer, perhaps so that another till can use it, loses the list and has to switch Bluetooth back on to get it back.

The connected row is the natural place for this action, since it is what the user looks at to see which printer is in use. I want a tap there to lead to a disconnect. The rest of the list should stay as it is, so that another printer can be chosen at once.

A bare tap that disconnects would be too easy to trigger by accident, because today that same tap is harmless. I considered a long press, which needs no question, but nothing on the screen would tell the user it exists. A tap followed by a short confirmation is easy to find and safe. The dialog takes its title from blueName and its buttons from the platform's own ok and cancel strings. The question itself is a Chinese literal, in the same way as the existing "蓝牙连接中断" message, so the change stays within this file.

I limit the question to a row whose stateCode is 2, the value a row gets when the status 5 broadcast arrives. A freshly tapped row is still at state 1, and a second impatient tap on it should stay harmless. There is also a technical reason. If a connection were abandoned halfway, a late status 5 could still arrive with nothing selected, mark the slot as open, show the success message and start the poller for a printer nobody is using. Cancelling a pending connection needs its own thought, so I leave it out.

The new check goes ahead of the test that position is below portParams.length. That bound protects the connecting path, which uses the row position as a slot. Disconnecting uses the mPrinterId stored on the device, not the row. If a connected printer is listed at row 3 while holding slot 0, the bound would swallow the tap, yet closing slot 0 is perfectly valid.

Releasing a printer is already written out three times: on status 0, on the poller's message 0, and in the switch-off branch. Each closes the port, clears selectedDevice and clears the entity on MicroApplication; the first two also set stateCode to 0 and refresh the adapter. A fourth copy would be one more to keep in step, so I move the steps into releaseSelectedDevice and call it from all of them. In the switch-off branch the row is now set to 0 and refreshed just before the list is emptied, which the user should not notice because the row disappears in the same pass.

Closing the port is not enough for a deliberate disconnect, because the poller is still running. It sends message 0 whenever the test-print state is missing or not a success, and the handler applies that message to whatever device is selected at that moment. If the user disconnects printer A and taps printer B, a leftover poll could close B and announce an interruption. So disconnectDevice shuts the scheduler down and removes any message 0 already queued. A poll that is mid-run at that instant could still post one message afterwards; that window is very small and I accept it.

The slot's open flag matters too. The status 0 branch sets it to false, but only when the broadcast arrives. The flag probably decides whether the next tap on that slot opens or closes the port, so a quick tap on the same row could ask for another close. Setting it to false as part of the disconnect means the next tap starts from the right state. When the broadcast then comes, it writes the same value again.

The status 0 branch needs one correction for this feature to be dependable. It reads the slot from the broadcast into id and uses it for portParams, but then releases selectedDevice without comparing the two. Suppose A in slot 0 is disconnected and B in slot 1 is tapped before the closing notice for slot 0 arrives. Present lines mark slot 0 closed, then call closePort(1) and put B back to state 0. With the comparison against mPrinterId, slot 0 is marked closed and B is left alone. A status 0 for slot 1 still releases B as it does now.

That comparison does not help when the same printer is disconnected and tapped again before its own notice comes in, because both events carry the same slot. The late notice would then release the new attempt and the user would have to tap once more. Telling the two apart would take something in the broadcast beyond the slot and status, which I do not want to invent here. The row still ends in an honest state, shown as not connected.

The dialog can outlive its question. While it is open the printer may drop by itself, through status 0 or through the poller. releaseSelectedDevice therefore dismisses the dialog, and disconnectDevice also checks that the device it was asked about is still the selected one, in case a button press was already queued. Two very quick taps must not stack two dialogs, so confirmDisconnect returns when one is showing. onDestroy dismisses it as well, so that the window does not leak.

Take the plain case with values. A is selected at state 2 in slot 0 and the user taps its row. At present the address comparison finds a match and nothing happens. Under the new lines the dialog appears. Cancel leaves A at state 2 with its poller running. Ok stops the poller, sets the flag of slot 0 to false, calls closePort(0), shows A at state 0 and clears both selectedDevice and the stored entity. If A is at state 1 instead, the new check fails on stateCode and the tap is ignored, as before.

MainActivity opens this screen and PrinterManager builds an intent for it. Neither is affected, because the class name and the way it is started do not change, and everything I add is private. Clearing the stored entity matters for later visits: otherwise a screen opened again would probably restore a printer the user had just let go.

A test should pin down that tapping a connected row closes nothing until the question is confirmed, and that confirming closes exactly the slot in mPrinterId while deviceList keeps its size. It should check that a tap on a row at state 1 opens no dialog. It should also send status 0 for slot 0 while slot 1 is selected and expect slot 1 to survive, then send it for slot 1 and expect the release. Last, a drop while the dialog is open should leave no dialog showing and no second close.

@@ -6,16 +6,19 @@
  * service reports results as "action.connect.status" broadcasts, which update the row state and,
  * on status 5, start a poller. Every two seconds the poller checks the test-print state on a
  * background thread and, when it is missing or not SUCCESS, sends message 0 to the Handler, which
- * closes the port and clears the selection. The selected device is also stored on
- * MicroApplication, so a later visit can restore a connected row.
+ * closes the port and clears the selection. Tapping the row that is already connected asks
+ * whether to disconnect it, and on confirmation closes its port and keeps the list. The selected
+ * device is also stored on MicroApplication, so a later visit can restore a connected row.
  */
 package com.veltavel.microPos.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -91,6 +94,11 @@
      * stateCode to 0 before clearing it.
      */
     private PrinterInfo selectedDevice;
+    /**
+     * The question shown by confirmDisconnect, or null before the first one; it is dismissed when
+     * the device is released and in onDestroy.
+     */
+    private AlertDialog disconnectDialog;
     /**
      * Replaced on each getStateChange call and shut down on disconnect and in onDestroy.
      */
@@ -162,17 +170,10 @@
                 } else if (type == 0) {
                     setProgressBarIndeterminateVisibility(false);
                     portParams[id].setPortOpenState(false);
-                    if (selectedDevice != null) {
-                        try {
-                            printService.closePort(selectedDevice.mPrinterId);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        selectedDevice.stateCode = 0;
-                        deviceAdapter.setStaBlueToothEntity(selectedDevice);
-                        deviceAdapter.notifyDataSetChanged();
-                        selectedDevice = null;
-                        MicroApplication.setBlueToothPorEntity(null);
+                    // A closing notice for another slot can arrive after a new row was tapped, so
+                    // only a notice for the selected device's own slot releases it.
+                    if (selectedDevice != null && selectedDevice.mPrinterId == id) {
+                        releaseSelectedDevice();
                     }
                 } else if (type == 5) {
                     if (selectedDevice != null) {
@@ -207,16 +208,7 @@
                 case 0:
                     if (selectedDevice != null) {
                         ToastUtils.toast(activityContext, "蓝牙连接中断");
-                        try {
-                            printService.closePort(selectedDevice.mPrinterId);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        selectedDevice.stateCode = 0;
-                        deviceAdapter.setStaBlueToothEntity(selectedDevice);
-                        deviceAdapter.notifyDataSetChanged();
-                        selectedDevice = null;
-                        MicroApplication.setBlueToothPorEntity(null);
+                        releaseSelectedDevice();
                         // Shutting down stops further polls; a new poller is started only by a
                         // later status 5 broadcast or a restored selection in setupDeviceList.
                         scheduler.shutdown();
@@ -335,8 +327,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 PrinterInfo bluetoothEntity = deviceList.get(position);
-                // Only rows 0 to 2 are handled, because the position indexes the three-slot
-                // portParams. Tapping the row whose address is already selected does nothing.
+                // Tapping the connected row offers to disconnect it. This comes before the position
+                // check, because closing uses the device's own printer id and not its row.
+                if (bluetoothEntity != null && selectedDevice != null && selectedDevice.stateCode == 2
+                        && selectedDevice.address.equals(bluetoothEntity.address)) {
+                    confirmDisconnect(selectedDevice);
+                    return;
+                }
+                // Only rows 0 to 2 can be connected, because the position indexes the three-slot
+                // portParams. Tapping the selected row while it is still connecting does nothing.
                 if (bluetoothEntity != null && position < portParams.length) {
                     if (selectedDevice == null || !selectedDevice.address.equals(bluetoothEntity.address)) {
                         MicroApplication.setBlueToothPorEntity(bluetoothEntity);
@@ -559,6 +558,65 @@
         }
     }
 
+    /**
+     * Asks before closing the connected printer, so that a stray tap does not interrupt printing.
+     * A second tap while the question is showing is ignored.
+     */
+    private void confirmDisconnect(final PrinterInfo device) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(device.blueName)
+                .setMessage("确定断开该打印机吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Disconnects the device the user confirmed, unless it was released in the meantime.
+     */
+    private void disconnectDevice(PrinterInfo device) {
+        if (selectedDevice != device) {
+            return;
+        }
+        // Polls belong to the connection being closed; a late message 0 would otherwise close
+        // whichever printer is tapped next.
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        handler.removeMessages(0);
+        // Cleared now rather than on the status broadcast, so the next tap opens the port.
+        portParams[device.mPrinterId].setPortOpenState(false);
+        releaseSelectedDevice();
+    }
+
+    /**
+     * Closes the selected device's port, shows its row as not connected and forgets it here and on
+     * MicroApplication. Callers must check that selectedDevice is not null.
+     */
+    private void releaseSelectedDevice() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+        }
+        try {
+            printService.closePort(selectedDevice.mPrinterId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        selectedDevice.stateCode = 0;
+        deviceAdapter.setStaBlueToothEntity(selectedDevice);
+        deviceAdapter.notifyDataSetChanged();
+        selectedDevice = null;
+        MicroApplication.setBlueToothPorEntity(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -585,16 +643,10 @@
                     bluetoothSwitch.setBackgroundResource(R.mipmap.menu_checkbox_off);
                     switchOn = false;
                     if (selectedDevice != null) {
-                        try {
-                            printService.closePort(selectedDevice.mPrinterId);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        selectedDevice = null;
+                        releaseSelectedDevice();
                         deviceList.clear();
                         deviceAdapter.setList_Newd(deviceList);
                         deviceAdapter.notifyDataSetChanged();
-                        MicroApplication.setBlueToothPorEntity(null);
                     }
 
                 } else {
@@ -640,6 +692,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+        }
         if (connectStatusReceiver != null) {
             unregisterReceiver(connectStatusReceiver);
         }
